Every time the address list binds a row, the adapter builds three new click listeners for the default, delete and edit buttons and attaches them to views that already had listeners. Scrolling a long address list keeps making throwaway objects. The row-filling code and the click handling are also spread through one long getView, which makes the adapter hard to follow. Each row should set up its button handling once, when it is first created. Rebinding should only refresh the data and the position. The existing OnitemEditListener callbacks must still fire with the right row position.

Today getView does two different jobs on every call. It fills the row's text views and the default button's visibility from the AddressBean. It also creates three anonymous View.OnClickListener instances, one per button. Each one captures the final position parameter and forwards to DefaultItem, delectItem or EditItem on editListener. The comment above that block says this is done on purpose, because a recycled view still holds the listener from the row it showed before. The reason is real, but the remedy is heavy. A recycled row needs the right position. It does not need brand new listener objects.

The cost follows directly from the code. A ListView calls getView for every row that scrolls into view, and each call allocates three listener objects. Scrolling past twenty addresses makes sixty short-lived objects that do the same thing as the ones they replace. Only the captured position differs. The convertView branch already avoids inflating and re-binding views through the AddressHolder tag. The listeners are the one part of the row that still gets rebuilt each time.

The structural fix is to let the holder own its click handling. AddressHolder already lives exactly as long as the row view, because it is stored in the view's tag when the view is inflated. If the holder implements View.OnClickListener and registers itself on the three buttons in its constructor, each row gets exactly one listener for its whole life. The only thing that changes between binds is which position the row represents. That becomes a plain int field on the holder, refreshed on every bind.

For the holder to reach editListener, it can no longer be a static nested class. I am turning it into an inner class so onClick can read the adapter's editListener field directly. The other option is to pass the listener into the holder's constructor. That would copy the reference into each holder, so the holder and the adapter could disagree if the adapter ever switched listeners. The inner class costs one implicit reference to the adapter per holder. That is harmless, because the holders live in row views that the adapter itself hands out. ButterKnife's binding works the same for a non-static inner class, since the fields stay package-visible and are not private.

Inside onClick I need to tell the three buttons apart. I compare the clicked view by reference against default_btn, delect_btn and edit_btn, not by switching on view ids. Reference comparison needs no assumption about whether the R ids are compile-time constants. It also cannot be fooled by another view in the row that happens to share an id. Any view that matches none of the three is ignored, which cannot happen with the current registrations but costs nothing to handle.

The null check on editListener moves into onClick as an early return. The field comment promises that a null listener means the buttons do nothing, and that remains true. The check now runs when a tap happens, not inside three separate closures. AddressActivity builds the adapter with the three-argument constructor, and that signature and the editListener field stay as they are. The activity's callbacks receive the same method calls with the same position values as before.

While I am moving responsibility into the holder, the data filling moves too. I am giving the holder a bind method that takes the AddressBean and the position. It stores the position and sets the name, phone, address line and default button visibility exactly as getView does now. getView then reduces to obtaining or creating the holder, calling bind with the bean from getList().get(position), and returning the view. The address text and visibility expressions are copied as they stand, with their explanatory comments moved alongside. Province, city and county are still concatenated with no separator, followed by a space and the street. So "A", "B", "C", "D" still gives "ABC D". The default button is still visible only when getIsDefault() equals "N" ignoring case. A bean with "n" shows it, while "Y" or null hide it.

The comment about listeners being replaced on every call becomes false, so it goes away. In its place the holder's position field explains that it is refreshed on every bind, and the holder's class comment says the click handler reads it at tap time. The file header says the holder keeps the bound child views so later calls only refill data. I am extending it to mention that the holder also carries the row's single click listener, since that is now the holder's job too.

Here is the recycling case in both versions. A row view is first created for position 0 and later recycled for position 7. Today the first getView attaches three listeners that capture 0. The second call attaches three new listeners that capture 7, and a tap on delete calls delectItem(7). After the rewrite, the first call creates the holder, which registers itself once, and bind sets position to 0. The second call finds the same holder in the tag, and bind sets position to 7 without touching any listener. A tap on delete reads position and again calls delectItem(7). The observable result is the same, and the listener object attached to delect_btn is the same instance both times.

One subtle point is when the position is read. Before, the value was frozen at bind time inside each closure. Now it is read from the holder when the tap happens. That is the same value, because the only place the field changes is bind, and bind runs in the same getView call that used to create the closures. A tap between a data change and the next getView would see the last bound position in both designs. So the timing of notifyDataSetChanged in the activity has the same effect as before.

A test should pin down a few things. First, tapping each of the three buttons on a freshly bound row calls the matching callback with that row's position. Second, after the same convertView is rebound to a different position, taps report the new position. Third, the click listener on each button is the same object across rebinds. Fourth, with a null editListener, taps do nothing and do not throw. It should also check that the bound texts and the default button visibility match the current output for beans with "N", "n", "Y" and a null default flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressBean entries, one row per address, and passes taps on each row's three
  * buttons to an OnitemEditListener with the row position. Row views are inflated once and then
- * reused. The AddressHolder kept in each view's tag holds the bound child views, so later calls
- * only refill data. The list and the inflater come from the AdapterBase superclass.
+ * reused. The AddressHolder kept in each view's tag holds the bound child views and serves as
+ * the row's single click listener, so later calls only refill data and the row position. The
+ * list and the inflater come from the AdapterBase superclass.
  */
 package com.eltalin.adapter;
 
@@ -50,50 +51,17 @@
             holder=(AddressHolder) conentView.getTag();
         }
         
-        AddressBean bean=(AddressBean) getList().get(position);
-        holder.consignee_tv.setText(bean.getName());
-        holder.phonenum_tv.setText(bean.getPhone());
-        // Province, city and county are joined with no separator, then a space and the street
-        // address follow. For example, "A", "B", "C", "D" gives "ABC D".
-        holder.profile_tv.setText(bean.getProvince()+bean.getCity()+bean.getCounty()+" "+bean.getAddress());
-        // The button shows only when getIsDefault() equals "N" ignoring case. Any other value,
-        // including null, hides it.
-        holder.default_btn.setVisibility("N".equalsIgnoreCase(bean.getIsDefault())?View.VISIBLE:View.GONE);
-        // Listeners are replaced on every call because a recycled view still holds the listener
-        // from the row it showed before. Each listener captures this call's final position.
-        holder.default_btn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                if (editListener!=null) {
-                    editListener.DefaultItem(position);
-                }
-            }
-        });
-        holder.delect_btn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                if (editListener!=null) {
-                    editListener.delectItem(position);
-                }
-            }
-        });
-        holder.edit_btn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                if (editListener!=null) {
-                    editListener.EditItem(position);
-                }
-            }
-        });
+        holder.bind((AddressBean) getList().get(position), position);
         return conentView;
     }
     
     
     
-    static class AddressHolder {
+    /**
+     * Holds the row's child views and handles its three buttons. It is registered as the click
+     * listener once, when the row is inflated, and reads the current position at tap time.
+     */
+    class AddressHolder implements View.OnClickListener {
         @Bind(R.id.consignee_tv)
         TextView consignee_tv;
         @Bind(R.id.phonenum_tv)
@@ -107,9 +75,44 @@
         @Bind(R.id.edit_btn)
         Button edit_btn;
         
+        /** Position of the row this holder currently shows, refreshed on every bind. */
+        int position;
+        
 
         public AddressHolder(View view) {
             ButterKnife.bind(this, view);
+            default_btn.setOnClickListener(this);
+            delect_btn.setOnClickListener(this);
+            edit_btn.setOnClickListener(this);
+        }
+        
+        /**
+         * Fills the row from bean and remembers position for the button taps.
+         */
+        void bind(AddressBean bean, int position) {
+            this.position=position;
+            consignee_tv.setText(bean.getName());
+            phonenum_tv.setText(bean.getPhone());
+            // Province, city and county are joined with no separator, then a space and the street
+            // address follow. For example, "A", "B", "C", "D" gives "ABC D".
+            profile_tv.setText(bean.getProvince()+bean.getCity()+bean.getCounty()+" "+bean.getAddress());
+            // The button shows only when getIsDefault() equals "N" ignoring case. Any other value,
+            // including null, hides it.
+            default_btn.setVisibility("N".equalsIgnoreCase(bean.getIsDefault())?View.VISIBLE:View.GONE);
+        }
+        
+        @Override
+        public void onClick(View view) {
+            if (editListener==null) {
+                return;
+            }
+            if (view==default_btn) {
+                editListener.DefaultItem(position);
+            } else if (view==delect_btn) {
+                editListener.delectItem(position);
+            } else if (view==edit_btn) {
+                editListener.EditItem(position);
+            }
         }
     }
 
